A tapped separation card reaches its position in a roundabout way. The adapter stashes each holder in its view's tag and casts it back on every click. Tap handling should be simpler, with no tag or cast, while taps still post the same event with the same position.

Today `onCreateViewHolder` inflates the card, builds the holder and attaches a click listener that forwards to `clickItem`. It also stores the holder as the view's tag. `clickItem` then casts `v.getTag()` back to `ItemSepararHolder`, only to call `getAdapterPosition()` on it and post a `ChangeItemEvent` on the default EventBus. The tag exists only to carry the holder from creation to click time. The holder already knows its own adapter position, so the tag, the cast and the extra private method are indirection that someone has to keep in sync by hand.

I want the holder to register the listener itself in its constructor. There the lambda can call `getAdapterPosition()` directly on the holder it belongs to. That removes the tag and the cast, and `onCreateViewHolder` shrinks to inflating the card and returning a new holder. I could instead keep the listener in `onCreateViewHolder` and capture the local `holder` in the lambda. That would also drop the tag, but it would leave the listener split from the holder that owns the position. Putting it in the constructor keeps each card's wiring in one place, next to the view lookups. `EventBus` and `ChangeItemEvent` are already imported, so no new imports are needed.

The posted position keeps its current semantics. It is still the holder's current adapter position, not the position it was bound at, and it can still be `RecyclerView.NO_POSITION` (-1) while a layout change is pending. I move the comment explaining this along with the call. Nothing in the adapter reads the view tag anymore, and probably nothing outside it does either. The fragment only constructs the adapter with the activity, the list and `exibirQtEmbalagem`, and that constructor is unchanged. A test should tap a card and check the posted event's position, including after an insertion above it.

For example, tapping the fourth card posts `ChangeItemEvent(3)` both before and after the change. Tapping during a pending layout posts `ChangeItemEvent(-1)` in both cases too.

@@ -40,20 +40,7 @@
     @Override
     public ItemSepararHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.card_item_separar, parent, false);
-        final ItemSepararHolder holder = new ItemSepararHolder(view);
-        view.setOnClickListener(v -> clickItem(v));
-        // The holder is stored as the view's tag so clickItem can get it back from the clicked
-        // view.
-        view.setTag(holder);
-        return holder;
-    }
-
-    private void clickItem(View v) {
-        ItemSepararHolder tag = (ItemSepararHolder) v.getTag();
-        // Posts the holder's current adapter position rather than the position it was bound at, so
-        // the index stays right after inserts or removals; while a layout change is pending it can
-        // be RecyclerView.NO_POSITION (-1).
-        EventBus.getDefault().post(new ChangeItemEvent(tag.getAdapterPosition()));
+        return new ItemSepararHolder(view);
     }
 
     @Override
@@ -111,6 +98,10 @@
 
         public ItemSepararHolder(View view) {
             super(view);
+            // Posts the holder's current adapter position rather than the position it was bound at, so
+            // the index stays right after inserts or removals; while a layout change is pending it can
+            // be RecyclerView.NO_POSITION (-1).
+            view.setOnClickListener(v -> EventBus.getDefault().post(new ChangeItemEvent(getAdapterPosition())));
             txtQtdSeparar = view.findViewById(R.id.txtQtdSeparar);
             txtQtSeparada = view.findViewById(R.id.txtQtdSeparada);
             txtEmbalagem = view.findViewById(R.id.txtEmbalagem);
